The palindrome checks treat spaces and punctuation as ordinary characters, so a phrase such as "Never odd or even." is rejected even though its letters read the same both ways. Callers who want to test phrases have to clean the text themselves first. Please offer phrase-aware palindrome checking that considers only letters and digits, in both a case-sensitive and a case-insensitive form. Null, empty text and text with no letter or digit at all should count as not a palindrome. Every existing check must keep giving the results it gives today.

The palindrome checks here come in two flavours. The isPalin methods compare characters exactly with two pointers, and the checkPalin methods lowercase the text, reverse it and compare whole strings. Neither singles out any kind of character to skip. The comment on checkPalin3 says so outright: whitespace and punctuation are compared like any other character. That is a clear contract for single words, but it makes the checks nearly useless for phrases, which is where people most often meet palindromes.

Take "Never odd or even." with checkPalin3. Lowercased it is "never odd or even.", and reversed it starts with a full stop, so the two strings differ and the answer is false. Even without the full stop the spaces fall in different places in the two directions, so the answer is still false. Once only letters and digits are kept, the text becomes "Neveroddoreven", which folds to "neveroddoreven" and equals its own reverse, so the new case-insensitive check returns true.

The case-sensitive side has the same gap. For "no, on", isPalin1 matches the outer 'n' pair and the 'o' pair, then compares the comma with the space and returns false. With the marks gone the text is "noon", and isPhrasePalin1 returns true. For "No, on" the kept text is "Noon", and the capital still differs from the final 'n', so the answer stays false. I want that distinction to survive, because exact comparison is the whole reason for having the isPalin family beside the folding one.

The simplest route would be to make the existing checks skip punctuation, but that changes answers for callers who probably rely on "Noon!" being rejected. So I leave those bodies alone and add two methods, isPhrasePalin1 and checkPhrasePalin1, whose names follow the is and check prefixes already in use. A boolean parameter is the other obvious candidate. I decide against it because its false setting would only repeat the present methods, and a bare true at a call site says little about what is being skipped.

Both new methods do the same two things: reduce the text to its letters and digits, then hand the result to the matching plain check. Delegating means the definition of a palindrome, including how case is treated, stays in one place for each flavour. The reduction goes into one private helper, lettersAndDigits, so the two forms cannot drift apart on what counts as a letter. The alternative, skipping unwanted characters inside a second two-pointer loop, saves a temporary string but needs extra bound checks on both pointers, and the folding version would not fit that shape anyway. A short copy is a fair price for a stateless helper.

For null, isPalin1 and checkPalin3 already return false instead of throwing, and the phrase versions should match. The helper asks its argument for its length straight away, so each public method has to turn null away before calling it. Empty text needs no branch of its own: it stays empty after the reduction, and the plain check rejects it. The same path covers text such as "?!", which shrinks to nothing and therefore returns false. Answering true there would be defensible in the abstract, but it would sit oddly beside the rule that the empty string is not a palindrome.

What counts as a letter or digit comes from Character.isLetterOrDigit, so accented and non-Latin letters are kept, not just a to z. I walk the text by code point, because a letter outside the Basic Multilingual Plane is stored as two chars, and neither half on its own counts as a letter; a char-by-char filter would silently lose it. One limit remains in the exact form: isPalin1 compares single chars, so such a letter in the middle of a phrase still compares as two unequal halves. That is how the plain check already treats it, and I do not want to alter that here. Free-standing combining marks are dropped along with the punctuation.

Several comments need attention as well. The header says that no method calls another, which stops being true, so it has to describe the delegation while keeping the point that there is no field and calls can come in any order. The comments on isPalin1 and checkPalin3 are good places to point readers to the phrase versions, since that is where someone surprised by a rejected phrase will probably look.

Tests should pin down "Never odd or even." as true for checkPhrasePalin1 and "no, on" as true with "No, on" as false for isPhrasePalin1. Null, "" and "?!" should be false for both, and a phrase with digits such as "1-2-1" should be true for both, which shows that digits are kept.

I would also assert that checkPalin3 still returns false for "Noon!" and that isPalin1 still returns false for "no, on". Those two guard the promise that matters most to present callers: the phrase behaviour is something they ask for by name, and nothing they call today starts to ignore characters.

@@ -3,8 +3,10 @@
  * of an int array, and they differ only in when they sum or return 0 (an empty array, a length
  * that is a multiple of 3, an even non-zero length, a first element of -1) or -999 when an
  * exception is caught. The rest test strings for palindromes, reverse strings, run a primality
- * check that starts at a fixed lower bound, or return constants. No method calls another and no
- * field exists, so calls can come in any order on a shared instance.
+ * check that starts at a fixed lower bound, or return constants. The phrase palindrome checks
+ * keep only letters and digits, through one private helper, and then call the plain checks; no
+ * other method calls another. No field exists, so calls can come in any order on a shared
+ * instance.
  */
 package com.teltavio.djhy.jagcg.nv5coze6f6nkoy.pkg61.itr6wgpzj.mathutil;
 
@@ -109,7 +111,7 @@
     
     /**
      * Case-sensitive two-pointer check that treats null and "" as non-palindromes but any single
-     * character as one.
+     * character as one. Spaces and punctuation are compared too; isPhrasePalin1 leaves them out.
      */
     public boolean isPalin1(String text) {
         if (text == null || text.isEmpty()) {
@@ -128,6 +130,19 @@
         return true;
     }
     
+    /**
+     * Like isPalin1, but looks only at letters and digits, so "no, on" returns true here and false
+     * there. Case still counts: "No, on" returns false.
+     */
+    public boolean isPhrasePalin1(String text) {
+        // lettersAndDigits dereferences its argument, so null has to be turned away first.
+        if (text == null) {
+            return false;
+        }
+        // Text with no letter or digit, such as "?!", shrinks to "", which isPalin1 rejects.
+        return isPalin1(lettersAndDigits(text));
+    }
+    
     public int doubleCycle1(int[] numbers) {
         int total = 0;
         for (int num : numbers) {
@@ -151,6 +166,36 @@
         // Multilingual Plane is compared as one unit rather than as two swapped halves.
         String r = new StringBuilder(t).reverse().toString();
         return t.equals(r);
+    }
+    
+    /**
+     * Like checkPalin1, but looks only at letters and digits, so "Never odd or even." returns
+     * true. Null, "" and text without any letter or digit return false.
+     */
+    public boolean checkPhrasePalin1(String str) {
+        if (str == null) {
+            return false;
+        }
+        return checkPalin1(lettersAndDigits(str));
+    }
+    
+    /**
+     * Returns the letters and digits of text in their original order and case; everything else,
+     * including spaces, punctuation and symbols, is left out.
+     */
+    private String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Stepping by code point keeps a letter outside the Basic Multilingual Plane whole;
+            // its two halves, tested one at a time, would not count as letters.
+            int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
     }
     
     // Values below the start bound are rejected; only divisors from the bound upward are tested.
@@ -586,7 +631,8 @@
     
     /**
      * Lowercases, reverses and compares whole strings, so "Noon" returns true; whitespace and
-     * punctuation are compared like any other character.
+     * punctuation are compared like any other character, so "Noon!" returns false. To test a
+     * phrase by its letters and digits alone, use checkPhrasePalin1.
      */
     public boolean checkPalin3(String str) {
         if (str == null || str.length() == 0) {
